On the card application screen the product preview shows one card at a time, and nothing beside the pager tells the user that the selected level has more products or which one is on screen. Someone who never thinks to swipe may apply for the first card without knowing that others exist. Please show, under the preview, how many products the level offers and which one is currently displayed, and keep it in step with swiping. A level with a single product, or with none, should look as it does today. Selection and reporting of the current product must not change.

CardPreview puts a HorizontalPager inside a BoxWithConstraints, and the pager is that box's only child. The pager is given nothing but its state, so it uses the default page size and no content padding. Each page therefore fills the width, and no edge of the next card peeks in. A user looking at the first product has no cue from this layout that a second one exists. CardPreviewPage draws the card itself, and I still have to check that it does not already print a position of its own, which is possible since the page index is passed along as well as the list and the level.

This matters because the page is more than a picture. Each page that becomes current is passed to onCardProductSelected, and the KDoc says this is how the view model knows which product is shown. Swiping is thus how the user chooses a product, and a choice that gives no sign of its alternatives is easy to miss.

I want a row of dots under the pager, one per page, with the current one emphasised. A text counter such as "2 / 3" would also work, but it needs a text style and raises the question of localisation, while dots need neither. Drawing the dots inside the existing box would lay them over the card artwork, since a box stacks its children. I prefer to place them below, with an 8 dp gap.

To do that I wrap the box and the dots in a Column that centres its children horizontally. Emitting the dots as a second root beside the box would be shorter, but then the result would depend on the caller's layout: in a Column they would stack, and in a Box they would overlap the card. With one root, CardPreview stays a single child wherever it is used. The box still fills the width, so the centring affects only the dots, and the pager call keeps its arguments and its page content.

Both values come from pagerState: pageCount for the number of dots and currentPage for the highlighted one. The callback already collects the same currentPage, so the dots and the reported product cannot disagree about the page. The alternative is to pass in the product index from the UI state, but that value makes a round trip through the view model and could lag behind the swipe. The row is display only, so tapping a dot does nothing, and paging stays with the swipe gesture.

Take a level with three products. Today the first page shows card 0 and nothing else, and after a swipe it shows card 1 and nothing else. With the new code, page 0 gives three dots of which the first is 16 dp wide and the other two are 6 dp wide. With 6 dp gaps the row is 40 dp across. After the swipe currentPage is 1, the second dot becomes the wide one and the row is still 40 dp. With one product, pageCount is 1, the condition pageCount > 1 is false, and neither the gap nor the row is drawn. An empty list gives 0 and ends the same way.

The current dot differs in width as well as in colour, so the position does not rest on colour alone. The other dots use the theme's primary colour at 0.25 alpha, which follows the theme without a new palette entry. When dots are shown the preview grows by 14 dp, 8 for the gap and 6 for the dots, so switching between a level with one product and a level with several shifts what follows it by that amount. I accept that rather than reserve blank space under a lone card. If the list shrinks while a later page is current, there may briefly be no highlighted dot until the pager corrects its page, which is harmless.

A Compose UI test should pin down that three products give three dots with the first one wide, that a swipe moves the wide dot to the second position, and that one product or an empty list draws no dots. It should also confirm that onCardProductSelected still receives 0 and then 1 across that swipe. The comments describing the screen and CardPreview need to mention the indicator too, since they list what is drawn there.

@@ -1,6 +1,7 @@
 /*
  * Builds the card application screen in Compose: a top bar, a scrolling row of card levels, a
- * pager previewing the selected level's products, a scrolling fee breakdown of the chosen product,
+ * pager previewing the selected level's products with a page indicator under it when there are
+ * several, a scrolling fee breakdown of the chosen product,
  * and an apply button held at the bottom. CardApplicationContent reads uiState from
  * CardApplicationViewModel and hands slices of it to the smaller composables. Level taps and pager
  * page changes go back to the view model through CardApplyActionLambda, and the next state redraws
@@ -180,7 +181,8 @@
             }
         )
         // The preview pages through the selected level's products, and each page that becomes
-        // current is sent through CardApplyActionLambda built with tag 1.
+        // current is sent through CardApplyActionLambda built with tag 1. Its page indicator
+        // appears only when there is more than one product to swipe through.
         CardPreview(
             level =  selectedCardLevel,
             cardProducts = selectedProducts,
@@ -606,7 +608,8 @@
 /**
  * Product pager for the selected level. Its page count comes from ListSizeOrUrl given the product
  * list and 0, and its current page is reported to onCardProductSelected so the view model knows
- * which product is shown.
+ * which product is shown. With more than one page, a row of dots under the pager shows how many
+ * products there are and which one is current.
  */
 @Composable
 fun CardPreview(
@@ -622,14 +625,39 @@
         snapshotFlow { pagerState.currentPage }
             .collect { page -> onCardProductSelected?.invoke(page)}
     }
-    // BoxWithConstraints fills the width and aligns its content to the start edge; the pager is
-    // its only child.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth(),
-          contentAlignment = Alignment.CenterStart) {
-        // Every page index stays below cardProducts.size because the page count is taken from the
-        // same list, and a level is selected whenever it has products.
-        HorizontalPager(
-                    state = pagerState,
-                ) { page -> CardPreviewPage(cardProducts, level!!)(this, page) }
-    }
-}
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // BoxWithConstraints fills the width and aligns its content to the start edge; the pager
+        // is its only child.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(),
+              contentAlignment = Alignment.CenterStart) {
+            // Every page index stays below cardProducts.size because the page count is taken from
+            // the same list, and a level is selected whenever it has products.
+            HorizontalPager(
+                        state = pagerState,
+                    ) { page -> CardPreviewPage(cardProducts, level!!)(this, page) }
+        }
+        if (pagerState.pageCount > 1) {
+            AppSpacerV(8.dp)
+            CardPreviewIndicator(pagerState.pageCount, pagerState.currentPage)
+        }
+    }
+}
+
+/**
+ * Row of 6 dp high dots, one per page. The current page's dot is 16 dp wide in the primary colour,
+ * the others are 6 dp wide in a faded primary. It is display only and does not react to taps.
+ */
+@Composable
+private fun CardPreviewIndicator(pageCount: Int, currentPage: Int) {
+    val primary = LocalAppColors.current.primary
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { page ->
+            val current = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (current) 16.dp else 6.dp, height = 6.dp)
+                    .background(if (current) primary else primary.copy(alpha = 0.25f), CircleShape)
+            )
+        }
+    }
+}
